The purpur lamp is taller than one block, yet it can be placed anywhere, including directly under a solid block or on top of another lamp, where its upper part ends up inside its neighbour. Placing a lamp should be refused when the space above is occupied by something that cannot be replaced, or when another purpur lamp stands directly below. Open placements and lamps already in the world should stay as they are.

The lamp's shape is built from three boxes, and the highest one, the cap, runs from 24 to 27. A block position ends at 16, so the top 11 units of every lamp sit in the position above it. Placement takes no account of that. It works out whether the spot holds the fluid it compares against, picks a facing from the context and always returns a state. Nothing there looks at the neighbours, so the cap can be pushed into whatever is overhead.

The check belongs in the placement method because it already has the context, and therefore both the world and the target position. Returning null there is how Minecraft blocks such as doors decline a placement, so the item should simply not be used up. Shortening the boxes to fit within 16 would also end the overlap, but it would change how the lamp behaves everywhere, including where it has plenty of room. Breaking a lamp on a neighbour update when something appears above it is harsher still, and would affect lamps players have already built, so I leave that alone.

Two neighbours matter. Above, I ask the state whether it is replaceable for this same context, which should let air, water and grass through while stopping stone, torches or another lamp. Below, only another lamp is a concern, because its cap would reach into the column of the new one; an ordinary floor must stay valid. Checking upwards alone would miss a player building a stack from the bottom, since each new lamp has air over it.

Take a lamp placed at y 64 with stone at y 65. Today the method returns a normal state and the cap occupies the stone from 8 to 11; with the check it returns null. Take a lamp already at y 64 and a second one aimed at y 65 with air at y 66. Today that also yields a state. Under the new rule the upward test passes, but the block below is this same block, so the result is null. With air above and stone below, the facing and the waterlogged flag come out exactly as now.

The replaceable test is deliberately coarse: a thin block hugging the top of the upper position would not touch the cap but still prevents placement. Comparing the actual shapes would be more exact, but the simpler rule is easier for a player to predict. At the top of the world the position above should read as air, so placement there probably stays possible. Other blocks can still be put over an existing lamp, which this method has no say in. Tests should pin down the stone ceiling, water above, a lamp above, a lamp below, and an open spot that keeps its facing and waterlogging.

@@ -110,7 +110,8 @@
         switch((Direction)state.func_177229_b(FACING)){
             case NORTH:
                 // Each box is given as x1,y1,z1,x2,y2,z2: a 6-wide column from 0 to 13, an 8-wide
-                // section from 13 to 24 and a 12-wide cap from 24 to 27, all centred on 8.
+                // section from 13 to 24 and a 12-wide cap from 24 to 27, all centred on 8. What
+                // lies beyond 16 is in the position above, so placement checks hasRoom first.
                 return VoxelShapes.func_216384_a(func_208617_a(5.0d,0d,5.0d,11.0d,13d,11d),func_208617_a(4.0d,13d,4.0d,12.0d,24d,12d),func_208617_a(2d,24d,2d,14d,27d,14d)).func_197751_a(offset.field_72450_a,offset.field_72448_b,offset.field_72449_c);
             case EAST:
                 return VoxelShapes.func_216384_a(func_208617_a(5.0d,0d,5d,11.0d,13d,11d),func_208617_a(4d,13d,4d,12.0d,24d,12.0d),func_208617_a(2d,24d,2d,14d,27d,14d)).func_197751_a(offset.field_72450_a,offset.field_72448_b,offset.field_72449_c);
@@ -145,9 +146,32 @@
         // Compares the fluid already at the placement position with Fluids.field_204546_a, so the
         // lamp starts waterlogged only when placed into that fluid.
         boolean flag = context.func_195991_k().func_204610_c(context.func_195995_a()).func_206886_c() == Fluids.field_204546_a;
+        // A null state refuses the placement, so the lamp never starts out overlapping a
+        // neighbour.
+        if (!hasRoom(context))
+            return null;
         // FACING comes from the context's direction passed through func_176734_d.
         return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d()).func_206870_a(WATERLOGGED, flag);
     }
+
+        /**
+         * Tells whether a lamp placed with this context would have its full height to itself. The
+         * shape reaches 11 units into the position above, so both vertical neighbours matter.
+         */
+        private boolean hasRoom(BlockItemUseContext context) {
+            IBlockReader world = context.func_195991_k();
+            BlockPos pos = context.func_195995_a();
+            // The cap needs the position above, which may only hold something replaceable such as
+            // air or water.
+            BlockState above = world.func_180495_p(pos.func_177984_a());
+            if (!above.func_196953_a(context))
+                return false;
+            // A lamp directly below already has its own cap in this position. Any other block
+            // below is fine.
+            BlockState below = world.func_180495_p(pos.func_177977_b());
+            return below.func_177230_c() != this;
+        }
+
         @Override
         public FluidState func_204507_t(BlockState state) {
             // This is the fluid state that func_200123_i tests, so the two stay consistent.
